When LambdaDispatcher is built with captures that do not fit its kind, invoke fails partway through the branch. Kind 2 may already have cleared its boolean state, kind 7 has set its flag to true, kind 8 may have run the first callback without the second, and kind 6 may have called into its first-cast capture. The UI is then left in a state that no completed action explains. A mismatch should fail before the branch has any effect. Correctly wired dispatchers must behave as they do today, including a kind 2 dispatcher without a callback.

The captures are typed `Any?`, so each branch of `invoke` casts them itself, and a wrong capture can only surface there. That is acceptable as long as the cast fails before anything has happened. In kinds 2, 6, 7 and 8 it does not, because the casts are written inline at the point of use, and some of those points come after a side effect.

Kind 7 shows it most plainly. It sets the `MutableState<Boolean>` in `cap_1` to true, then reads the string state in `cap_2`, and only then casts `cap_0` to a one-argument function. Suppose `cap_0` is a zero-argument function, `cap_1` holds false and `cap_2` holds "abc". Today the flag becomes true and then the cast throws ClassCastException, so the flag claims something that never ran. With all three casts first, the same input throws the same exception and the flag stays false.

Kind 8 has the same fault with a callback instead of a state. It passes the state's value to `cap_0` and casts `cap_2` afterwards. If `cap_2` is null, `cap_0` has already run when the cast to a non-null function type fails with NullPointerException. Under the new order that exception comes before either callback runs. Kind 6 calls `slots.a` when there is an anchor, and casts `cap_2` to `X.J_2` only after the trace has been built. The result of `slots.a` is discarded and `slots.t` is read again afterwards, so the call probably moves something inside `slots`. Casting `cap_2` at the top of the branch avoids making that call for nothing.

Kind 2 needs more care. It clears the boolean state and then casts `cap_0` to a nullable callback, and `cap_1` is cast to `TitleBarMenuItem` only if that callback exists. A dispatcher with a null callback and a null item therefore works today, and an unconditional cast of `cap_1` would break it. So I cast the state and the callback first and then split on the callback. Without one, the state is cleared and `cap_1` is never examined. With one, the item is cast before the state is cleared. The state is still cleared before the callback runs, which the existing comment promises.

I considered checking captures in the constructor, which would report the mistake even earlier. That would move the exception away from `invoke`, contradict the class comment, and need a second list of expected types per kind that could drift from the branches. Catching the exception and restoring the state is worse: it cannot undo a callback that has run, and it would also have to tell a bad cast apart from a ClassCastException thrown inside a callback. Reordering the casts needs neither.

Within each branch I keep the casts in their present relative order, so when two captures are wrong the same one is still reported first. The order of effects is also unchanged: kind 7 sets its flag before reading the input and calling the handler, and kind 8 fetches the state through the `ObjectRef` on every call and passes its value on before the second callback. WelcomeDialogContent passes `submitHandler`, `holder` and `input` with kind 7, which matches the order the branch expects, so its result is the same. One small difference remains in kind 6: if `cap_2` is wrong and `slots.a` would also throw, the cast failure is now the one that appears.

The guarantee covers the captures themselves and not their type arguments. The casts to `MutableState<Boolean>` and `MutableState<String>` are unchecked, so a state holding the wrong kind of value still passes them. The class comment should state the new guarantee, since anyone adding a kind has to follow it.

Tests should pin the failing cases by their side effects. For kind 7, a wrong handler throws and leaves the flag false. For kind 8, a wrong `cap_2` throws and the first callback is never called. For kind 2, a wrong item with a callback present leaves the state true, while a null callback with a null item still clears it. One well-wired call each for kinds 2, 7 and 8 should confirm the order of effects.

@@ -4,8 +4,10 @@
  * running UI callbacks, converting a packed pair of floats, debounced navigation, or choosing a
  * node callback. The two secondary constructors fix kinds 5 and 3, and every other kind needs the
  * primary constructor. Captures are cast only when invoke runs, so a kind that does not match its
- * captured types fails then with ClassCastException, not at construction. Kinds 0 to 9 have their
- * own branches and any other value takes the final one.
+ * captured types fails then with ClassCastException, not at construction. A branch casts every
+ * capture it is going to use before it changes any state or runs any callback, so such a failure
+ * has no side effects; new kinds must keep to this. Kinds 0 to 9 have their own branches and any
+ * other value takes the final one.
  */
 package app.consent
 
@@ -94,11 +96,20 @@
                 cap_2 as (Any?) -> Any?,
                 null,
             )
-            // The boolean state is cleared before the optional callback runs, so it is already
+            // The captures are cast before the boolean state is cleared, so a mismatch leaves it as
+            // it was. The state is cleared before the optional callback runs, so it is already
             // false when the callback is null or throws.
             2 -> {
-                (cap_2 as MutableState<Boolean>).value = false
-                (cap_0 as ((TitleBarMenuItem) -> Any?)?)?.invoke(cap_1 as TitleBarMenuItem)
+                val state = cap_2 as MutableState<Boolean>
+                val callback = cap_0 as ((TitleBarMenuItem) -> Any?)?
+                if (callback == null) {
+                    // Without a callback the item is not used, so cap_1 is not checked.
+                    state.value = false
+                } else {
+                    val item = cap_1 as TitleBarMenuItem
+                    state.value = false
+                    callback(item)
+                }
                 Unit
             }
             3 -> SwipeToDismissBoxState(
@@ -155,13 +166,15 @@
             6 -> {
                 val slots = cap_1 as W.G0_2
                 val anchor = cap_0 as W.a_2?
+                // Cast before slots.a is called, so a mismatch fails without touching slots.
+                val frameSource = cap_2 as X.J_2
                 if (anchor != null) {
                     slots.a(slots.c(anchor) - slots.t)
                 }
                 val trace = h0.a_2.a(slots, null, slots.t, null)
                 val head = Y7.n_2.N0(trace) as h0.b_2?
                 val position = head?.a
-                var frames = (cap_2 as X.J_2).c(position)
+                var frames = frameSource.c(position)
                 // The frames from cap_2 are reworked only when a position exists and the list is
                 // non-empty; otherwise they go unchanged into the final call along with trace.
                 if (position != null && !frames.isEmpty()) {
@@ -172,17 +185,24 @@
                 Y7.n_2.S0(frames, trace)
             }
             7 -> {
-                (cap_1 as MutableState<Boolean>).value = true
-                val value = (cap_2 as MutableState<String>).value
-                (cap_0 as (String) -> Any?)(value)
+                // All three captures are cast before the flag is set, so a mismatch leaves the flag
+                // as it was.
+                val flag = cap_1 as MutableState<Boolean>
+                val input = cap_2 as MutableState<String>
+                val handler = cap_0 as (String) -> Any?
+                flag.value = true
+                handler(input.value)
                 Unit
             }
             8 -> {
                 // The state is fetched through the ObjectRef on each call, so whichever state the
                 // ref holds at invoke time is used; its value goes to cap_0 before cap_2 runs.
-                val value = ((cap_1 as Ref.ObjectRef<*>).element as MutableState<*>).value
-                (cap_0 as (Any?) -> Any?)(value)
-                (cap_2 as () -> Any?)()
+                // Both callbacks are cast first, so cap_0 does not run when cap_2 is a mismatch.
+                val state = (cap_1 as Ref.ObjectRef<*>).element as MutableState<*>
+                val valueCallback = cap_0 as (Any?) -> Any?
+                val finalCallback = cap_2 as () -> Any?
+                valueCallback(state.value)
+                finalCallback()
                 Unit
             }
             9 -> {
